The unbind screen asks the user to be photographed making one gesture, picked at random from a handful of example pictures. Some gestures are awkward or impossible for some people, and the view model offers no way to ask for another one. Fetching the instruction entries again is no answer, because the fresh random pick can be the same gesture. Please let the screen request the instruction entries with a gesture that is guaranteed to differ from the one currently shown, and keep the published gesture index in step. The existing way of loading the entries must behave as it does today.

Today `getItem` does everything in one go. It creates the list, declares the five gesture pictures in a local `arrPic`, draws an index with `Random.nextInt(5)`, posts that index to `arrGestureIndex`, logs it, and adds the tag entry and the gesture entry. The only input is the random draw, so a caller has no influence on which gesture comes out. A user who cannot make the gesture, or finds it hard to photograph, depends on luck.

Calling `getItem` a second time looks like a workaround, but it does not hold up. The draw knows nothing about the previous one. If the palm picture at index 2 is on screen, a second call still draws from 0 to 4 and returns 2 again one time in five. A user who taps something like "another gesture" and sees the same picture will assume the control is broken. The missing piece is a draw that excludes the gesture already shown.

To exclude it, I need to know which gesture is shown. The obvious source is `arrGestureIndex`, but it has two problems. It starts at 0 before anything has been picked, so 0 can mean either the first gesture or no gesture at all. It is also written with `postValue`, and the existing comment already warns that a read straight afterwards may see the previous index. Suppose the first load picks 3 and a change is requested before the posted value is delivered. Reading `arrGestureIndex` then gives 0, so the draw would exclude 0 and could return 3, which is exactly the repeat I want to prevent.

Switching from `postValue` to `setValue` would remove the delay, but it would alter when observers are notified and would throw if `getItem` were ever called off the main thread. That is a behavioural risk for existing callers with no benefit to them. I prefer a private nullable `shownGestureIndex`, written in the same place as the posted value. Null means that nothing has been shown yet, and the field is correct as soon as the entries are built. `arrGestureIndex` remains the public source for observers, with the same initial value and the same delivery.

For the draw itself, I could loop until the random number differs from the current one, or build a list of the other indices and pick from it. A random step is simpler: take a step from 1 up to `arrPic.size - 1`, add it to the current index and wrap around with the remainder. With index 2 shown and five pictures, steps 1, 2, 3 and 4 give 3, 4, 0 and 1. Each of the other gestures is equally likely, 2 cannot come back, and there is only one call to `Random`.

Both ways of choosing an index need the same list, the same posting and the same log line, so I move that work into a private `buildItems` that takes the index. `getItem` becomes a draw over all pictures followed by `buildItems`, and the new `changeGesture` does the same with the index from `otherGestureIndex`. Both return a `MutableList<DeviceTagPicData>`. The fragment already passes the result of `getItem` to its adapter's `submitList`, so it can do the same with the result of `changeGesture`. A boolean parameter on `getItem` would also work, but a separate name says more clearly at the call site what the user asked for.

The picture array has to be reachable from the step calculation as well as from the list building, so `arrPic` moves from a local variable to a private property. That also lets me replace the literal 5 with `arrPic.size`. With five entries the bound is the same, so `getItem` still draws from 0 to 4. The comment telling the next person to raise the bound when adding a picture is no longer true, so it goes. What does matter now is that `otherGestureIndex` needs at least two pictures, because `Random.nextInt(1, 1)` throws, and I say so in a comment there.

If `changeGesture` is called before any entries have been built, there is no gesture to avoid. In that case it falls back to `getItem`, which is a sensible first load and saves the caller from having to order the calls. Repeated changes only avoid the gesture currently shown, not every gesture seen earlier, so a user can come back to a previous one after two taps. I think that is right, since the aim is to move away from the current picture and not to exhaust the set.

One point is left to the screen. A photo taken for the old gesture no longer matches once the gesture changes, so the fragment should probably discard a hand photo that has already been chosen when it calls `changeGesture`. It also has to submit the index published after the change. This class cannot enforce either, because `applyUnbindDevice` sends whatever photo paths and gesture number it is handed. The control on the screen is likewise separate work.

A test should load the entries, call `changeGesture` many times in a row, and assert that each gesture picture differs from the one before it, without waiting for the posted values. A second should check that, once the main thread has run, `arrGestureIndex` matches the picture in the last returned list. A third should call `changeGesture` on a fresh view model and expect two entries, with the tag entry first. For `getItem`, it is enough to check that all five gestures can still appear, including the one already shown.

@@ -1,7 +1,8 @@
 /*
  * Backs the device unbind request. getItem builds the two instruction entries shown to the user, a
  * tag picture and one gesture picture chosen at random, and records the chosen index in
- * arrGestureIndex. applyUnbindDevice uploads two local image files, then sends the returned paths
+ * arrGestureIndex. changeGesture builds the same entries with a gesture other than the one shown.
+ * applyUnbindDevice uploads two local image files, then sends the returned paths
  * together with the gesture number to the adapter.
  */
 package com.galtedex.my.ui.service.unbind
@@ -29,24 +30,48 @@
     val arrGestureIndex = MutableLiveData(0)
 
     /**
+     * 手势示例图
+     */
+    private val arrPic = intArrayOf(
+        R.mipmap.ic_unbind_gesture_handssors,
+        R.mipmap.ic_unbind_gesture_thumb,
+        R.mipmap.ic_unbind_gesture_palm,
+        R.mipmap.ic_unbind_gesture_six,
+        R.mipmap.ic_unbind_gesture_point_forward
+    )
+
+    /**
+     * 当前展示的手势Index，尚未展示时为null
+     */
+    private var shownGestureIndex: Int? = null
+
+    /**
      * 获取标签图与随机手势示例图
      */
     fun getItem(): MutableList<DeviceTagPicData> {
+        return buildItems(Random.nextInt(arrPic.size))
+    }
+
+    /**
+     * 更换手势示例图，新手势与当前展示的手势不同
+     */
+    fun changeGesture(): MutableList<DeviceTagPicData> {
+        // Nothing shown yet means there is no gesture to avoid.
+        val shown = shownGestureIndex ?: return getItem()
+        return buildItems(otherGestureIndex(shown))
+    }
+
+    /**
+     * 根据手势Index生成标签图与手势示例图
+     */
+    private fun buildItems(gestureIndex: Int): MutableList<DeviceTagPicData> {
         val arrData = mutableListOf<DeviceTagPicData>()
-        val arrPic = intArrayOf(
-            R.mipmap.ic_unbind_gesture_handssors,
-            R.mipmap.ic_unbind_gesture_thumb,
-            R.mipmap.ic_unbind_gesture_palm,
-            R.mipmap.ic_unbind_gesture_six,
-            R.mipmap.ic_unbind_gesture_point_forward
-        )
-        // nextInt(5) returns 0 to 4, matching the five entries of arrPic; adding a picture means
-        // raising this bound too.
-        val random = Random.nextInt(5)
+        shownGestureIndex = gestureIndex
         // postValue delivers the value to observers later on the main thread, so a read of
-        // arrGestureIndex right after this call may still see the previous index.
-        arrGestureIndex.postValue(random)
-        DHTraceLogger.debug(random.toString(), "MyDevicePutUnBundleFragment")
+        // arrGestureIndex right after this call may still see the previous index;
+        // shownGestureIndex is current at once.
+        arrGestureIndex.postValue(gestureIndex)
+        DHTraceLogger.debug(gestureIndex.toString(), "MyDevicePutUnBundleFragment")
         arrData.add(
             DeviceTagPicData(
                 Utils.getContext().getString(R.string.device_unbind_detail_tag_pic),
@@ -58,10 +83,20 @@
             DeviceTagPicData(
                 Utils.getContext().getString(R.string.device_unbind_submit_gesture_title),
                 Utils.getContext().getString(R.string.device_unbind_submit_gesture_info),
-                arrPic[random]
+                arrPic[gestureIndex]
             )
         )
         return arrData
+    }
+
+    /**
+     * 随机选取一个与current不同的手势Index
+     */
+    private fun otherGestureIndex(current: Int): Int {
+        // A step of 1 to arrPic.size - 1, wrapped around, reaches every index except current with
+        // equal chance. arrPic needs at least two entries, otherwise nextInt throws.
+        val step = Random.nextInt(1, arrPic.size)
+        return (current + step) % arrPic.size
     }
 
     /**
